Once a list fragment has been detached, getContext still hands back the component context wrapped around the activity it used to belong to. Code that checks the context to decide whether the fragment is still usable is misled, and can leak or touch a dead activity. getContext should return null while the fragment is detached. Subclasses that really need the old behaviour should be able to opt back in.

Right now getContext simply returns componentContext. That field is set once in injectFragment, the first time either onAttach overload runs, and nothing ever clears it. So the method reflects only whether injection has happened, not whether the fragment is attached. Before the first attach it returns null. While attached it returns the FragmentContextWrapper. After the fragment is detached it keeps returning that same wrapper, which still points at the old activity. Any caller following the usual pattern of "if getContext() is null, bail out" in a late callback will carry on against a dead host. requireContext will also never throw for a detached fragment.

The signal the framework already gives is super.getContext(). It is non-null exactly while the fragment has a host and null again after detach. I want getContext to keep returning the wrapper, so views and injected objects still see the component-aware context, but gate it on super.getContext() being non-null. I considered clearing componentContext in an onDetach override instead. I reject that because the null check in injectFragment relies on the field to make injection run only once. The onAttach(Activity) guard also uses the saved wrapper to reject re-attachment to a different activity. Clearing the field would re-run injection on every re-attach and quietly defeat that guard. Gating the return value leaves both mechanisms untouched.

Because this changes what subclasses observe, I add an opt-out. A protected boolean keepContextAfterDetach, false by default, lets a subclass set it in its constructor and get the stale-but-non-null wrapper back. Since ListWallpaperFragment extends this class, it picks up the new default. It probably reads the context only while attached, but any asynchronous callback in it that reaches for the context after detach still has to be checked. The comment on getContext currently says it returns null until injectFragment has run. I rewrite it so it also mentions the detached case and the flag.

Concrete cases under the new lines are as follows. Before the first attach, super.getContext() is null and componentContext is null, so the result is null, the same as today. While attached, super.getContext() is the activity and the result is the wrapper, the same as today. After onDetach, super.getContext() is null: today the result is the wrapper around the old activity, and now it is null unless keepContextAfterDetach is true, in which case it is the wrapper. One ordering matters. Inside onAttach, super.onAttach runs first, and the host is already set before onAttach is called, so the super.getContext() call in injectFragment and later getContext calls are unaffected.

A test should attach a fragment and assert that getContext returns a FragmentContextWrapper. It should then detach it and assert null, and repeat with keepContextAfterDetach set to confirm the wrapper is still returned. It should also re-attach to the same activity and check that getContext returns the original wrapper without injection running a second time.

@@ -35,6 +35,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * When true, getContext keeps returning the component context after the fragment is detached
+     * instead of null. Subclasses whose callbacks read the context beyond the attachment can set it
+     * in their constructor.
+     */
+    protected boolean keepContextAfterDetach;
 
     public final void injectFragment() {
         // The null check makes injection run once, even though attaching calls both onAttach
@@ -67,7 +73,11 @@
 
     @Override
     public Context getContext() {
-        // Returns null until injectFragment has run.
+        // Returns null until injectFragment has run, and null again once the fragment is detached
+        // unless keepContextAfterDetach is set.
+        if (super.getContext() == null && !keepContextAfterDetach) {
+            return null;
+        }
         return componentContext;
     }
 
